The envelope and matrix helpers repeat themselves. `Envelope.empty` spells out the same width and height comparisons in both branches, `Envelope.toGeometry` builds its point and polygon results with two separate runs of near-identical statements, and transforming a geometry copies all nine matrix values out again for every point although the matrix is the same throughout. Please simplify these helpers so that each comparison and construction step is written once and a geometry transform reads the matrix only once. Results must stay exactly as they are, including point order, the closed polygon ring and the in-place update of the source points.

These helpers are small, but each of them says the same thing more than once. In `Envelope.empty`, the comparisons `xMin == xMax` and `yMin == yMax` appear in both branches, and the only real difference is whether they are joined with `&&` or `||`. A reader has to compare two nearly equal lines to find that out. If I name the two facts `zeroWidth` and `zeroHeight`, the return line shows the difference directly. Both comparisons are now always evaluated, but they only compare coordinates, so the result is the same for either value of `both`.

`Envelope.toGeometry` has the larger repetition. After the `isEmpty` return, it either creates a `POINT` geometry with one `GeoPoint`, or a `POLYGON` geometry with five. Both paths call the `Geometry` constructor with the same flags and the same `spatialReference`, and both return the result. The polygon path also needs four named locals, five `addPoint` calls and a fifth `GeoPoint` built inline. The only things that really vary are the geometry type and the list of coordinates.

I therefore choose the type and the corner coordinates first, and then use one constructor call and one loop. Coordinate pairs with destructuring are enough here, because the standard library provides them and the element type is inferred from the envelope's own properties. I considered a separate helper that takes a type and a variable number of points, but the caller would still have to write `GeoPoint(..., spatialReference)` for every corner, which is most of the noise I want to remove.

There is one trap in this function. The first and the last corner of the ring have equal coordinates, so it is tempting to add the same `GeoPoint` twice. That would be wrong, because the matrix transform overwrites `x` and `y` on the point object itself. With a translation of 5 in x, a shared corner at (0,0) would move to (5,0) on its first visit and to (10,0) on its last, which ruins the corner. The present code avoids this by building a fresh closing point. My loop also builds a new `GeoPoint` for every pair, and I leave a comment there so that nobody later merges the two.

As an example, take an envelope from (0,0) to (4,3). The present lines add (0,0), (4,0), (4,3), (0,3) and (0,0) to a polygon. The new list holds the same five pairs in the same order, so the result is identical. For an envelope whose two corners are both (2,2), `empty(true)` is true, and old and new lines both give a `POINT` geometry with the single point (2,2). An envelope with zero width but some height is not a point under `empty(true)`, so it still becomes a five-point polygon as it does today.

The matrix side repeats work at run time rather than text. `Matrix.transform(geometry)` calls the point overload for each point, and that overload allocates a `FloatArray(9)` and calls `getValues` every time. For the five-point ring above, this means five arrays and five reads of a matrix that the loop never changes. The arithmetic needs the values, but it does not need the `Matrix` itself, so reading and applying can be separated.

I move the read into a private `readValues` and the arithmetic into a private `transformPoint` that takes the values and a point. The geometry overload reads once before its loop and passes the array along, while the point overload becomes a single line that does both steps. I prefer this to an optional values parameter on the point overload, because that would put an internal detail into a signature that other code in the module can probably call. Both `transform` signatures stay as they are. The comment in the geometry overload refers to the point overload, which the loop no longer calls, so it has to be reworded.

At the end of the arithmetic, the locals `x` and `y` exist only to be assigned to the point. Because `px` and `py` are captured before anything is written, I can assign both expressions directly, and the new `y` still uses the old x coordinate. For a matrix with `a` and `d` equal to 2, `b` and `c` equal to 0, `tx` 5 and `ty` 0, the point (1,2) becomes (7,4) with the old lines and with the new ones. The pure translation in the existing comment still takes (1,2) to (6,2).

One small difference remains for a geometry without points. Today the loop body never runs, so the matrix is not read at all, whereas the new code reads it once before the loop. This only costs one short array, and the returned geometry is still empty with the same type and flags, so I see no reason to guard against it.

Tests should pin down the ring order and the fact that the first and last points of the polygon are separate objects, ideally by translating the ring and checking that both end at the same place. They should also check that an envelope with zero width answers true for `empty(false)` and false for `empty(true)`. A matrix with a skew is worth including as well, because it would fail if `y` were ever computed from the already updated x coordinate.

@@ -13,11 +13,9 @@
  * false, it is true when either the width or the height is zero.
  */
 fun Envelope.empty(both: Boolean): Boolean {
-    return if (both) {
-        xMin == xMax && yMin == yMax
-    } else {
-        xMin == xMax || yMin == yMax
-    }
+    val zeroWidth = xMin == xMax
+    val zeroHeight = yMin == yMax
+    return if (both) zeroWidth && zeroHeight else zeroWidth || zeroHeight
 }
 
 /**
@@ -27,24 +25,20 @@
  */
 internal fun Envelope.toGeometry(): Geometry {
     if (isEmpty) return Geometry(Geometry.Type.EMPTY, false, false, null)
-    if (empty(true)) {
+    val isPoint = empty(true)
+    val type = if (isPoint) Geometry.Type.POINT else Geometry.Type.POLYGON
+    val corners = if (isPoint) {
         //点
-        val geometry = Geometry(Geometry.Type.POINT, false, false, spatialReference)
-        val p = GeoPoint(xMin, yMin, spatialReference)
-        geometry.addPoint(p)
-        return geometry
+        listOf(xMin to yMin)
+    } else {
+        //面
+        listOf(xMin to yMin, xMax to yMin, xMax to yMax, xMin to yMax, xMin to yMin)
     }
-    //面
-    val p1 = GeoPoint(xMin, yMin, spatialReference)
-    val p2 = GeoPoint(xMax, yMin, spatialReference)
-    val p3 = GeoPoint(xMax, yMax, spatialReference)
-    val p4 = GeoPoint(xMin, yMax, spatialReference)
-    val geometry = Geometry(Geometry.Type.POLYGON, false, false, spatialReference)
-    geometry.addPoint(p1)
-    geometry.addPoint(p2)
-    geometry.addPoint(p3)
-    geometry.addPoint(p4)
-    geometry.addPoint(GeoPoint(xMin, yMin, spatialReference))
+    val geometry = Geometry(type, false, false, spatialReference)
+    // Matrix.transform overwrites points in place, so the closing point must be its own GeoPoint.
+    for ((x, y) in corners) {
+        geometry.addPoint(GeoPoint(x, y, spatialReference))
+    }
     return geometry
 }
 
@@ -56,10 +50,11 @@
  */
 internal fun Matrix.transform(geometry: Geometry): Geometry {
     // Builds a new geometry with the same type, flags and reference, adding each point after the
-    // point overload has overwritten its x and y.
+    // matrix has overwritten its x and y. The matrix values are read once for all points.
     val transGeometry = Geometry(geometry.type, geometry.hasZs, geometry.hasMs, geometry.spatialReference)
+    val values = readValues()
     for (point in geometry.points) {
-        transform(point)
+        transformPoint(values, point)
         transGeometry.addPoint(point)
     }
     return transGeometry
@@ -71,10 +66,24 @@
  * @param geoPoint GeoPoint
  */
 internal fun Matrix.transform(geoPoint: GeoPoint) {
+    transformPoint(readValues(), geoPoint)
+}
+
+/**
+ * Copies the nine values of the matrix into a new array.
+ */
+private fun Matrix.readValues(): FloatArray {
+    val values = FloatArray(9)
+    getValues(values)
+    return values
+}
+
+/**
+ * Overwrites x and y of the point with the result of applying the given matrix values.
+ */
+private fun transformPoint(values: FloatArray, geoPoint: GeoPoint) {
     val px = geoPoint.x
     val py = geoPoint.y
-    val values = FloatArray(9)
-    getValues(values)
     val tx = values[Matrix.MTRANS_X]
     val ty = values[Matrix.MTRANS_Y]
     val a = values[Matrix.MSCALE_X]
@@ -83,8 +92,6 @@
     val c = values[Matrix.MSKEW_Y]
     // Only the affine part of the 3x3 values is used; for a pure translation with tx 5, the point
     // (1,2) becomes (6,2).
-    val x = a * px + b * py + tx
-    val y = c * px + d * py + ty
-    geoPoint.x = x
-    geoPoint.y = y
+    geoPoint.x = a * px + b * py + tx
+    geoPoint.y = c * px + d * py + ty
 }
